The title bar of the PDF screen stops being right as soon as the reader opens another PDF from the right title menu: the new document appears, but the heading still names the old one. The bar also never says how far into the document the reader is. The heading should follow the document on screen, using the picked file's name without its .pdf ending. Once a document has loaded, the current page and page count should stand in front of the heading in smaller type, and keep up as pages turn. In long clinical documents, both matter for trusting what is being read.

The heading arrives once, as the intent extra "title", and after that nothing on the picking path refreshes it. When a RESULT_OK reply comes back, onActivityResult stores the data Uri and hands it to displayFromUri, with no step in between that touches titleText or the title view. So the document changes and the label does not. For a screen that shows medical guidance, a heading naming a different document is worse than no heading at all.

The second gap sits in the listener callbacks. The activity already receives loadComplete with the number of pages and onPageChanged with the page and the page count, but both bodies are empty. The information a reader wants reaches the class and is dropped. No new control is needed for it: the title view is already there, and using it spares a layout change.

For the picked document's name, getFileName already does most of the work: it asks the content resolver for the display name and falls back to the last path segment. I reuse it and strip a trailing .pdf in any letter case, since the extension tells the reader nothing on this screen. One detail needs care before I lean on it. It passes getColumnIndex straight to getString, and a provider that omits the display name column yields -1, which makes getString throw. Until now that would not have affected the picking path, but it would once the heading depends on it. With the index checked first, result stays null and the existing fallback applies.

I put the position before the heading rather than after it. Document titles tend to be long, and the title bar probably cuts text off at the end; a trailing page number would then be the first thing to vanish. A RelativeSizeSpan of 0.75 on the position keeps the heading dominant. A toast on each page turn would be the other cheap route, but it would cover the text and disappear again, so it suits a steady indicator badly.

Take a reader who arrives with the heading "Diabetes" and picks a file called "Hypertension 2020.PDF" with 12 pages. Today the title stays "Diabetes" throughout. With the new behaviour it becomes "Hypertension 2020" at once, then "1/12  Hypertension 2020" when loading completes. When onPageChanged reports page 4 of 12, it reads "5/12  Hypertension 2020", because the page index counts from zero and I add one for display. The present onPageChanged does nothing with those same two numbers.

The order in onActivityResult matters. I set titleText and show the plain heading before calling displayFromUri, so any callback for the new document already finds the new name, and no old page count lingers beside it while the file loads. Showing the first position from loadComplete means I do not depend on the viewer also reporting a page change on opening. That relies on documents opening at page 0, which has to hold in the load settings. If the viewer does report page 0 as well, the same text is simply set twice.

An absent or empty heading needs its own branch. GuidanceDetailActivity and WFDocumentDetailActivity both open this screen, and I would still have to check that each always sends a title. Joining a null titleText into the string would print the word null, so in that case only the position is shown, at full size. The same branch covers a picked file whose name is nothing but ".pdf". A cancelled pick never enters the RESULT_OK branch, so the heading stays as it was.

Tests should pin down the title text after loadComplete(12) and after onPageChanged(4, 12), with a heading and without one. They should also cover a pick whose display name ends in .PDF, a provider without the display name column, where the last path segment becomes the heading, and a cancelled pick. The intent extras stay as they are, so callers need no change. The header comment describes the picker reply, so it should also mention the heading and the page position.

@@ -2,8 +2,9 @@
  * Shows a PDF whose path and heading arrive as the intent extras "file" and "title", and lets the
  * user open another PDF from the same folder. onCreate binds the views and loads the file. The
  * right title menu first checks read-storage permission, then sends a GET_CONTENT request for
- * PDFs. A RESULT_OK reply is loaded from its Uri with the same viewer settings. The back menu
- * closes the screen.
+ * PDFs. A RESULT_OK reply is loaded from its Uri with the same viewer settings, and its file name
+ * replaces the heading. Once a PDF is loaded, the title bar shows the current page and the page
+ * count in front of the heading. The back menu closes the screen.
  */
 package com.iflytek.medicalassistant.guide.wfguide.activity;
 
@@ -17,6 +18,10 @@
 import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -136,6 +141,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // Both load chains open at page 0, so the first position can be shown right away.
+        showPagePosition(0, nbPages);
     }
 
     public String getFileName(Uri uri) {
@@ -144,7 +151,11 @@
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // A provider may leave the name column out; the last path segment is used then.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -160,7 +171,24 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        showPagePosition(page, pageCount);
+    }
+
+    private void showPagePosition(int page, int pageCount) {
+        // page counts from 0. The position stands before the heading, so that a long heading
+        // cut off at its end does not hide it.
+        String position = (page + 1) + "/" + pageCount;
+        SpannableStringBuilder text = new SpannableStringBuilder(position);
+        if (!TextUtils.isEmpty(titleText)) {
+            text.setSpan(new RelativeSizeSpan(0.75f), 0, position.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ").append(titleText);
+        }
+        title.setText(text);
+    }
+
+    private String getHeading(Uri uri) {
+        String name = getFileName(uri);
+        return name == null ? null : name.replaceFirst("(?i)\\.pdf$", "");
     }
 
     @Override
@@ -169,6 +197,9 @@
         // new PDF.
         if (resultCode == RESULT_OK) {
             uri = data.getData();
+            // The heading changes before loading starts, so the page callbacks use the new name.
+            titleText = getHeading(uri);
+            title.setText(titleText);
             displayFromUri(uri);
         }
         super.onActivityResult(requestCode, resultCode, data);
